A fragment that asks for an action-bar title only gets that title at the moment it asks. If the request comes while the fragment is detached, it is logged and dropped. If the fragment is later shown again after being hidden, or is rebuilt after a configuration change, whatever title another fragment set stays in place. Fragments should get back the title they last asked for, or its hidden state, when they return to the foreground, and that choice should survive instance-state saves. Without this, the action bar can label one screen with another screen's title.

The present showTitle does the whole job in one pass. It asks getCheckedActivity for the host, gets its ActionBar and, if there is one, sets the title from the resource id when showTitle is true. It then always calls setDisplayShowTitleEnabled with the flag. When the fragment is detached, or the host is not a BaseActivity, getCheckedActivity throws a FragmentException. The catch block logs it through Timber with the message "ERROR" and returns. Nothing about the request is kept, so the fragment has no record of what title it wanted.

That single pass is the cause of the gap. The action bar belongs to the activity, not to the fragment, and any other fragment in the same activity can overwrite it. A fragment that is hidden with a transaction and later shown again gets onHiddenChanged(false), not a fresh view, so its own title code does not run again. Screens that call showTitle from onViewCreated, as the new-game menu does, do get their title back when their view is rebuilt. A fragment that sets its title from a one-off path, such as an action handler or a click, loses it after a hide and show or after the activity is recreated. The same happens to a call made before the fragment is attached.

What I want is for the fragment to remember its last request and apply it again at the points where it comes back to the foreground. Three private fields hold the request: whether showTitle has ever been called, the flag, and the resource id. The first matters because a fragment that never asked for a title must never touch the action bar. Otherwise every fragment would start forcing a title on resume, which would be a change no caller asked for.

showTitle itself keeps its signature and its visible behaviour. It records the request and then does exactly what it does today, through a private applyTitle that holds the old body unchanged. The try/catch, the Timber log on failure and the order of setTitle and setDisplayShowTitleEnabled all stay the same. A detached call therefore still logs "ERROR", as it does now. The only difference is that the request is no longer forgotten.

A restoreTitle helper reapplies the request. It returns early when nothing was ever requested, when the fragment is hidden, or when the host is not a BaseActivity. The last check matters. Reapplying on every resume under a foreign host would otherwise log a FragmentException with a stack trace each time the screen comes back, which is noise and not a real error. An explicit request through showTitle still logs as before, because that path goes straight to applyTitle.

I call restoreTitle from onResume and from onHiddenChanged when hidden is false. onResume covers a fragment coming back with its activity and the first resume after a request made while detached. onHiddenChanged covers show() after hide(), which does not resume the fragment at all. The isHidden check inside restoreTitle also matters here. When the activity resumes, hidden fragments resume with it, and without the check a hidden fragment could overwrite the title of the one that is actually on screen.

For configuration changes the request goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. That happens only when a request exists, so fragments that never call showTitle add nothing to their state. The keys are built from TAG, which is declared above them as the canonical class name, so they will not collide with keys that subclasses put in the same Bundle. This state lives only inside the process's instance-state mechanism. No server or stored file depends on it.

I considered the alternative the code seems to invite, which is to have each subclass reapply its own title in its own onResume. That spreads the same bookkeeping across every fragment and is easy to forget in the next one. The base class already owns the title logic and already routes it through the host, so keeping the memory there keeps it in one place. I also chose not to defer the error log for detached calls, because that would change existing output that nobody asked to change.

Here is a concrete case. A fragment calls showTitle(true, R.string.start_a_new_game_title) before it is attached. Today getActivity returns null, FragmentException is thrown, "ERROR" is logged and the action bar is never touched. With the change the same log appears, but titleRequested becomes true, titleShown becomes true and titleResId holds that id. On the first onResume under a BaseActivity host, the title is set and the display-title flag is enabled. As a second case, a fragment calls showTitle(false, 0), is hidden, another fragment shows its own title, and then the first is shown again. Today the other title stays visible. With the change, onHiddenChanged(false) calls setDisplayShowTitleEnabled(false), and setTitle is not called because the flag is false.

There are edge cases. A request with showTitle true and a resource id that does not exist fails today inside setTitle, and it will fail the same way on each reapply. That is the caller's bug, not new behaviour. When two visible fragments in the same activity both request titles, whichever resumes last wins. That is how the action bar already behaves when they set titles in turn, and I do not try to arbitrate between them. Subclasses that override onResume, onCreate or onSaveInstanceState must call super. The framework already enforces this for onResume and onCreate, and the subclasses probably already do it for onSaveInstanceState.

The class comment describes how titles are routed, so it gains a sentence saying that the last request is remembered and reapplied. The showTitle comments stay true as they are. A test should pin four things. A fragment that never calls showTitle leaves the action bar untouched on resume. A remembered title comes back after hide and show. A hidden fragment does not overwrite the title on resume. The request survives a save into a Bundle and a restore from it.

@@ -3,7 +3,9 @@
  * action-bar titles through the host activity when one is attached, and falls back to the
  * application context otherwise. Subclasses must supply onCreateView and onNewIntent. The other
  * hooks default to doing nothing or returning false. getCheckedActivity is the one gate that turns
- * a missing or foreign host into a FragmentException.
+ * a missing or foreign host into a FragmentException. The last title requested through showTitle
+ * is remembered across instance-state saves and reapplied whenever the fragment resumes or is
+ * shown again while not hidden, so a title replaced by another fragment comes back.
  */
 package com.renvifen.core.modules.shared;
 
@@ -31,11 +33,58 @@
     protected Preferences prefs;
     private static final String TAG = BaseFragment.class.getCanonicalName();
 	protected Intent launchIntent;
+	private static final String STATE_TITLE_REQUESTED = TAG + ".titleRequested";
+	private static final String STATE_TITLE_SHOWN = TAG + ".titleShown";
+	private static final String STATE_TITLE_RES_ID = TAG + ".titleResId";
+
+	/**
+	 * The last title requested through showTitle. titleRequested stays false until showTitle is
+	 * first called, so fragments that never ask for a title never touch the action bar.
+	 */
+	private boolean titleRequested;
+	private boolean titleShown;
+	private int titleResId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_REQUESTED, false)) {
+			titleRequested = true;
+			titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		prefs = Preferences.getInstance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another fragment may have replaced the action-bar title while this one was away.
+		restoreTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() after hide() does not resume the fragment, so the title is restored here too.
+		if (!hidden) {
+			restoreTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleRequested) {
+			outState.putBoolean(STATE_TITLE_REQUESTED, true);
+			outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+			outState.putInt(STATE_TITLE_RES_ID, titleResId);
+		}
 	}
 
 	@Override
@@ -87,6 +136,24 @@
 	}
 
 	public void showTitle(boolean showTitle, int titleId) {
+		// Remembered even when it cannot be applied now, so the next resume or show puts it in
+		// place.
+		titleRequested = true;
+		titleShown = showTitle;
+		titleResId = titleId;
+		applyTitle(showTitle, titleId);
+	}
+
+	private void restoreTitle() {
+		// A hidden fragment must not overwrite the title of the one on screen, and a foreign host
+		// is skipped quietly instead of logging on every resume.
+		if (!titleRequested || isHidden() || !(getActivity() instanceof BaseActivity)) {
+			return;
+		}
+		applyTitle(titleShown, titleResId);
+	}
+
+	private void applyTitle(boolean showTitle, int titleId) {
 		try {
 			ActionBar actionbar = getCheckedActivity().getActionBar();
 			if (actionbar != null) {
